Every repository entry ID says it is not read only, because the answer is fixed. Code that hands out IDs for entries that should not be changed has no way to tell the receiver so. We want to be able to mark IDs as read only, singly or as an array, both when wrapping item IDs and when starting from existing entry IDs. The mark is informative only: it must not affect equality, unwrapping or the serialized form, so a deserialized ID is unmarked. Marked IDs should show it in their printed text. IDs nobody marks must behave exactly as today.

The gap is in `isEntryReadOnly`. It is a public method that asks a real question about the ID, and its whole body is `return false`. No state in the class feeds it: the only instance field is `itemID`, and the constructor does nothing but store that. Whoever creates an ID therefore has no means of making the method answer anything else, and whoever asks learns nothing.

The mark has to come from the creator, because nothing in the wrapped object, as this class uses it, says whether an entry may be changed. I add a boolean `readOnly` field, set once in the constructor and final afterwards. A setter would be shorter to write, but an ID can be held by several parties at once, and one of them switching the mark would silently change what the others are told. Making it final avoids that, and anyone wanting a marked ID from an unmarked one gets a separate object.

The existing one-argument constructor stays and passes `false` to a new two-argument one. The same goes for the array conversion from item IDs: the present signature stays and delegates with `false`, while the loop moves under a version that takes the mark. The proxies in this package call `new RepositoryEntryID` and `convert` with one argument, so those calls keep compiling and keep producing IDs that report `false`. The extra boolean parameter also means there is no new overload competing with the one-argument `convert` methods.

Wrapping item IDs is only one starting point. Proxies pass finished entry IDs back to their callers, so code further out probably holds an `IRepositoryEntryID` and not the item ID inside it. For that I add `asReadOnly`, for one ID and for an array. The single form unwraps through the existing `convert` and wraps the result again with the mark. If the ID is already marked it is returned as it is, since the mark cannot change and a second copy would serve nobody.

Going through `convert` also settles the bad inputs. A null ID gives a `NullPointerException` and an ID of a foreign type gives the `RuntimeException` with its present text, exactly as unwrapping does. I prefer that to returning a foreign ID unchanged, because a caller who asks for a marked ID and silently receives an unmarked one would pass it on with the wrong promise. The array form returns null for a null array, which is the rule the item ID conversion states in its own comment, and it fills a new array so the one passed in is left alone.

Equality needs a decision. The class comment says equality and hash depend only on the wrapped item ID, and I keep that true. Two IDs for the same item name the same entry whether or not one of them carries a mark. If the mark counted, an ID stored unmarked in a set would not be found by its marked counterpart, which would be a nasty surprise for a purely informative flag. The comment now says that the mark plays no part in equality or hash.

Serialization needs the other decision. The class declares a `serialVersionUID`, so serialized IDs may well exist in saved data. With that number fixed, an ordinary new field would be tolerated by old and new readers, but it would still alter what is written. I make the field `transient`, so the written form stays what it is. The cost is that a marked ID comes back unmarked, because a transient boolean takes its default of `false` when the object is restored. That is the answer every restored ID gives today, and the mark describes how an ID was handed out more than what it identifies. Both the class comment and the one on `isEntryReadOnly` say so.

The mark does not enforce anything. Unwrapping a marked ID still returns its item ID, and it has to, since the proxies unwrap for reading attributes as well as for removing and replacing. Refusing in `convert` would break reads along with writes, as that method cannot know what the caller intends. Whether a proxy should consult `isEntryReadOnly` before it modifies an entry is a matter for the proxy, and this class now gives it something to consult.

For printed text, `toString` gains a suffix only when the mark is set. Take an item ID that prints as `x1`. Today its wrapper prints `RepositoryEntryID [itemID=x1]`, and an unmarked wrapper keeps printing precisely that. A marked one prints `RepositoryEntryID [itemID=x1, readOnly]`. Printing `readOnly=false` everywhere would be more uniform, but it would alter the text of every existing ID for no gain.

A second example is an array of two item IDs, `a` and `b`. Under the present lines `convert` yields two wrappers in the same order, and `isEntryReadOnly` on each returns `false`, with no argument available to change it. Under the new lines the same call yields the same result, while passing `true` as the second argument yields two wrappers that both return `true`. Handing the unmarked pair to `asReadOnly` gives a new array of two marked IDs, and the original pair still answers `false`.

A test should pin down the default first: the one-argument constructor and the one-argument array conversion give IDs that report `false` and print without the suffix. Then it should check that a marked ID reports `true`, equals its unmarked counterpart in both directions, shares its hash code, and unwraps to the same item ID. The early return in `asReadOnly` deserves an identity check, and its null and foreign inputs should be checked for the two exceptions.

One more case is worth writing down, because it looks like a mistake to someone who has not read the comment: serialize a marked ID whose item ID is itself serializable, read it back, and expect `isEntryReadOnly` to return `false` while equality with the original depends, as always, on the item ID. With that fixed in a test, nobody drops `transient` later without noticing that the written form changes.

@@ -6,6 +6,10 @@
 
 /**
  * Entry ID that wraps an IRepositoryItemID; equality and hash depend only on the wrapped item ID.
+ * <p>
+ * An entry ID can be marked read only when it is created, and {@link #isEntryReadOnly()} reports
+ * the mark. The mark only informs callers: it plays no part in equality or hash, does not stop the
+ * ID from being unwrapped, and is not serialized, so a deserialized ID is never marked.
  */
 class RepositoryEntryID extends AbstractRepositoryEntryID 
 	implements IRepositoryEntryID {
@@ -13,6 +17,12 @@
 
 	protected IRepositoryItemID itemID;
 	
+	/**
+	 * True if this ID was marked read only by its creator. Transient so that the serialized form
+	 * does not change; a deserialized ID has the default, false.
+	 */
+	private final transient boolean readOnly;
+	
 	private IRepositoryItemID getItemID() {
 		return this.itemID;
 	}
@@ -23,6 +33,17 @@
 	 * @return arrays of IRepositoryEntryID's equivalent to original IRepositoryItemID's
 	 */
 	static IRepositoryEntryID[] convert(IRepositoryItemID[] iids) {
+		return convert(iids, false);
+	}
+	
+	/**
+	 * Convert an array of IRepositoryItemID's to the equivalent array of IRepositoryEntryID's,
+	 * choosing whether the new entry ID's are marked read only.
+	 * @param iids arrays of IRepositoryItemID's
+	 * @param readOnly true to mark every returned entry ID read only
+	 * @return arrays of IRepositoryEntryID's equivalent to original IRepositoryItemID's
+	 */
+	static IRepositoryEntryID[] convert(IRepositoryItemID[] iids, boolean readOnly) {
 		// Null in gives null out; each item ID gets a fresh wrapper, so element order and length
 		// are kept.
 		if(iids == null) {
@@ -32,7 +53,7 @@
 		IRepositoryEntryID[] eids = new IRepositoryEntryID[iids.length];
 		
 		for(int i = 0; i < iids.length; i++) {
-			eids[i] = new RepositoryEntryID(iids[i]);
+			eids[i] = new RepositoryEntryID(iids[i], readOnly);
 		}
 		
 		return eids;
@@ -63,7 +84,17 @@
 	 * @param id the IRepositoryItemID wrapped by this entry ID
 	 */
 	RepositoryEntryID(IRepositoryItemID id) {
+		this(id, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param id the IRepositoryItemID wrapped by this entry ID
+	 * @param readOnly true to mark this entry ID read only
+	 */
+	RepositoryEntryID(IRepositoryItemID id, boolean readOnly) {
 		this.itemID = id;
+		this.readOnly = readOnly;
 	}
 	
 	/**
@@ -84,6 +115,41 @@
 		else {
 			throw new RuntimeException("Expecting RepositoryEntryID type)");
 		}
+	}
+	
+	/**
+	 * Get an entry ID for the same item that is marked read only.
+	 * @param eid an IRepositoryEntryID made by this class
+	 * @return the given ID if it is already marked, otherwise a new marked ID equal to it
+	 */
+	static IRepositoryEntryID asReadOnly(IRepositoryEntryID eid) {
+		// Unwrap first, so that a null or foreign ID throws just as it does in convert.
+		IRepositoryItemID iid = RepositoryEntryID.convert(eid);
+		
+		if(((RepositoryEntryID)eid).readOnly) {
+			return eid;
+		}
+		
+		return new RepositoryEntryID(iid, true);
+	}
+	
+	/**
+	 * Get entry IDs for the same items that are all marked read only.
+	 * @param eids arrays of IRepositoryEntryID's made by this class
+	 * @return a new array of marked IDs in the same order, or null if the given array is null
+	 */
+	static IRepositoryEntryID[] asReadOnly(IRepositoryEntryID[] eids) {
+		if(eids == null) {
+			return null;
+		}
+		
+		IRepositoryEntryID[] marked = new IRepositoryEntryID[eids.length];
+		
+		for(int i = 0; i < eids.length; i++) {
+			marked[i] = RepositoryEntryID.asReadOnly(eids[i]);
+		}
+		
+		return marked;
 	}
 
 	@Override
@@ -114,13 +180,18 @@
 		return true;
 	}
 
+	/**
+	 * @return true if this ID was marked read only when it was created; always false for a
+	 *         deserialized ID, since the mark is not serialized.
+	 */
 	public boolean isEntryReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	@Override
 	public String toString() {
-		return "RepositoryEntryID [itemID=" + itemID + "]";
+		// Only marked IDs mention the mark, so the text of all others stays as it was.
+		return "RepositoryEntryID [itemID=" + itemID + (readOnly ? ", readOnly" : "") + "]";
 	}
 
 	@Override
